One unusable part of a product response can still cost more than that part. If the legal document cannot be turned into a URL, building the extra resources fails altogether, although a bad supplier only drops its own field. If the first size information cannot be mapped, the product gets none, even when a later image carries usable data. Cancellation during supplier or size mapping is also logged as a mapping error and swallowed. Each bad part should be logged and cost only itself, later size information should be tried, and cancellation should reach the caller.

The extra resources are assembled from independent parts, and a failure is treated differently depending on which part it hits. `toProductSupplier` and `toDomainModel` both use `runCatching`, log through Timber and return null. The legal document mapping inside `map` has no such protection, and its own comment says that an exception there propagates. `BaseUrlAndProductResponseAndStockResponseToProductMapper` calls `extraResourcesMapper.map(this, baseUrl)`, so one malformed document reference probably costs the user the whole product. Null is already a legitimate value for `legalInformation`, because the safe call yields it when the response has no document.

The size information has a quieter problem. The lookup picks the first `productModelingSizeInformation` that is not null and only then calls `toDomainModel` on it. Mapping therefore happens after the choice is final, and a failure leaves `productModeling` null without looking further. The data for a better answer is already in the list, because the product media and the variants' images are concatenated before the search.

The third problem is `runCatching` itself. It catches every `Throwable`, including `CancellationException`, and both wrapped functions are `suspend`. If a mapper suspends and the coroutine is cancelled there, the code logs "Could not map to product supplier." and carries on with null. `withContext` probably still notices the cancellation when the block ends, but by then the log contains a false error and needless work has been done. Trying several size candidates would make this worse, since a cancelled job could log one false failure per candidate.

I put the rule in one private inline function, `mapOrNull`, which takes the error message and the mapping. It rethrows `CancellationException`, logs any other throwable with the message and returns null. The alternative is to keep each `runCatching` chain and add a cancellation check to every `onFailure`, but then the same rule stands in three places and the next part to be wrapped can easily miss it. The function has to be inline so that a lambda passed from a suspend function may itself call suspending code, as `runCatching` allows today. I still catch `Throwable` rather than only `Exception`, because narrowing that would let errors through that the supplier and size mappings absorb now.

For the size information I move the `toDomainModel` call inside the `firstNotNullOfOrNull` lambda. A candidate whose mapping gives null then counts as not found, and the search continues in the same order, product media first and variants' images after. The search still stops at the first success, so a response whose first candidate maps does no extra mapping. I considered mapping all candidates and taking the first good one, but that would do work for images nobody needs and log failures that do not affect the result.

Take a response whose media holds two entries with size information, where the first makes the mapper throw and the second is valid. At present the first entry is selected, its failure is logged and `productModeling` is null. With the new lookup the first failure is still logged, and `productModeling` holds the value mapped from the second entry. Now take a response with the description "Oak table" and a legal document for which the URL mapper throws an `IllegalArgumentException`. Today `map` throws that exception and the description is lost with it. Afterwards the exception is logged, `legalInformation` is null and the description is "Oak table".

Some edges deserve care. When every size candidate fails, each failure is logged and the result is null, so the final value is the same as now but with more log entries. A size mapper that returns null without throwing also makes the search move on, which fits the aim of finding usable data. A timeout raised inside a mapper by `withTimeout` is a `CancellationException` too, so it would now propagate instead of becoming null; I still have to check that no mapper relies on that. The size message is now built before each attempt rather than only on failure, which costs two class name lookups and a short string per candidate.

The two existing messages keep their wording, so log searches for them still work, and the legal document gets a message of its own. `toProductSupplier` stays public with the same receiver and a nullable result. Several comments describe the old behaviour and must change with it: the header, the supplier's documentation, the note at the top of `map` and the remark about the unprotected legal call.

Tests should pin down each part separately. A throwing document mapper should leave `legalInformation` null and the text fields intact. A failing first size candidate followed by a good one should yield the good one, and a run in which all candidates fail should yield null. A supplier mapper that throws `CancellationException` should make `map` throw it rather than return a result without a supplier, and the same case is worth covering for the size and document mappers.

@@ -1,11 +1,11 @@
 /*
  * Builds a product's extra resources from a product response. Text fields are copied as they are,
  * and legal information becomes a document URL joined with the base URL the caller passes in. The
- * first modeling size information found across the product media and the variants' images is
- * mapped, along with the zero-percent financing flag and the supplier. Supplier and
- * size-information mapping are wrapped so that a failure is logged and gives null instead of
- * failing the whole result. map runs on the injected dispatcher. The class also serves as a
- * UrlSuffixResolver.
+ * first modeling size information across the product media and the variants' images that can be
+ * mapped is used, along with the zero-percent financing flag and the supplier. A failure to map
+ * the legal information, size information or supplier is logged and gives null instead of failing
+ * the whole result, while cancellation is always passed on. map runs on the injected dispatcher.
+ * The class also serves as a UrlSuffixResolver.
  */
 package de.galronia.app.data.product.mapper
 
@@ -19,6 +19,7 @@
 import timber.log.Timber
 import de.galronia.app.data.product.model.MediaUriAndBaseUrl
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ProductResponseToExtraResourcesMapper(
@@ -36,44 +37,55 @@
     override val knownSuffixes: List<String> = listOf(".pdf")
 
     /**
-     * Any exception from the supplier mapper is logged and turned into null, so a bad supplier
-     * only drops that field.
+     * Any exception from the supplier mapper except cancellation is logged and turned into null,
+     * so a bad supplier only drops that field.
      */
-    suspend fun ProductResponse.Supplier.toProductSupplier() = runCatching {
+    suspend fun ProductResponse.Supplier.toProductSupplier() = mapOrNull("Could not map to product supplier.") {
         productSupplierMapper.map(this)
-    }.onFailure { throwable ->
-        Timber.e(throwable, "Could not map to product supplier.")
-    }.getOrNull()
+    }
 
     private suspend fun MediaUri.ProductModelingSizeInformation.toDomainModel(): Product.ExtraResources.ProductModelingSizeInformation? =
-        runCatching {
+        mapOrNull(
+            "Could not map from " +
+                    "${MediaUri.ProductModelingSizeInformation::class.simpleName} to" +
+                    " ${Product.ExtraResources.ProductModelingSizeInformation::class.simpleName}"
+        ) {
             productModelingSizeInformationResponseToProductModelingSizeInformationMapper.map(this)
-        }.onFailure { throwable ->
-            Timber.e(
-                throwable, "Could not map from " +
-                        "${MediaUri.ProductModelingSizeInformation::class.simpleName} to" +
-                        " ${Product.ExtraResources.ProductModelingSizeInformation::class.simpleName}"
-            )
-        }.getOrNull()
+        }
+
+    /**
+     * Runs the mapping of one part. A failure is logged with [errorMessage] and gives null, so only
+     * that part is lost. Cancellation is not a failure of the part and is rethrown.
+     */
+    private inline fun <T> mapOrNull(errorMessage: String, mapping: () -> T): T? =
+        try {
+            mapping()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, errorMessage)
+            null
+        }
 
     /** The product's texts, legal document, modeling size, financing and supplier (the body ExtraResourcesMapLambda holds). */
     suspend fun map(response: ProductResponse, baseUrl: String): Product.ExtraResources = withContext(defaultDispatcher) {
-        // Variants whose images are null are skipped. Only the first image carrying size
-        // information is mapped. If that mapping fails, productModeling is null and later
-        // candidates are not tried.
+        // Variants whose images are null are skipped. Size information is tried in order until one
+        // candidate maps. A failing candidate is logged and the next one is tried, so
+        // productModeling is null only when no candidate maps.
         Product.ExtraResources(
             description = response.description,
             additionalInformation = response.additionalInformation,
             hazardWarning = response.hazardWarning,
             ingredients = response.ingredients,
             legalInformation = response.legalInformation?.let {
-                // This call is not wrapped in runCatching, so an exception here propagates out of
-                // map, unlike the supplier and size-information mappings.
-                mediaUriAndBaseUrlToDocumentUrlMapper.map(MediaUriAndBaseUrl(it, baseUrl))
+                // A document that cannot be mapped only drops this field, as with the supplier.
+                mapOrNull("Could not map to legal information document URL.") {
+                    mediaUriAndBaseUrlToDocumentUrlMapper.map(MediaUriAndBaseUrl(it, baseUrl))
+                }
             },
-            // First size information found in the product media, then in the variants' images
+            // First size information that maps, from the product media, then the variants' images
             productModeling = ((response.media ?: emptyList()) + response.variants.mapNotNull { it.images }.flatten())
-                .firstNotNullOfOrNull { it.productModelingSizeInformation }?.toDomainModel(),
+                .firstNotNullOfOrNull { it.productModelingSizeInformation?.toDomainModel() },
             zeroPercentFinance = response.financing?.zeroPercent,
             supplier = response.supplier?.toProductSupplier(),
         )
